When glucose rows arrive while the device is offline, the observer sends nothing and reports nothing. Those rows go out only if the table happens to emit again while connected, so a reconnect alone does not upload them. The observer should keep rows it could not send, let the owning screen send them on demand once the connection is back, and tell that screen how many rows are waiting. Only the latest emission counts: a newer one replaces the waiting rows, and an empty one clears them. Emissions received while connected must be sent as they are today.

The observer does its work only in onChanged. For a non-empty emission it tests homeActivity.isNetworkConnected() and, if that is true, loops over the rows and enqueues one addUpdateActivityDetails request for each. That test has no else branch, so an emission that arrives offline falls straight through to the end of the method without a request, a return value or any other sign that rows were left behind.

This matters because LiveData delivers a given value to an observer once. If the network returns a minute later and the table has not changed, nothing calls onChanged again, and the rows wait until some unrelated write triggers an emission or a new observer is registered. Suppose three rows arrive offline. Under the present lines no request goes out, and after reconnecting there are still none, with no way to ask this object to try again.

The observer already holds what it needs, namely the list it has just been given, so I keep that list in a private unsentList when the connectivity test fails. Two members go on top of it: unsentCount, which a screen can read to show that readings are waiting, and sendUnsent(), which tries again. With the same three rows, unsentCount becomes 3 after the offline emission. Calling sendUnsent() while still offline returns 0 and leaves the count at 3. Calling it once connected enqueues three requests, returns 3 and brings the count to 0.

I considered having the observer listen for connectivity itself. That would need a registration and a matching release tied to the activity's lifecycle, which is a lot to put into a class whose only job is to react to emissions. The activity already answers the connectivity question through isNetworkConnected(), so it is the better judge of when to retry. The other option, a timer inside the observer, would poll for something the activity can simply say.

For the retry itself I pass the kept list back through onChanged rather than pulling the request loop out into a second method. The retry then goes through the same connectivity test, gets its own snapshot holder and hands the callbacks the same kind of row index as a normal emission. It also sets statisticsList.element again, but to the most recent non-empty emission, which is the value onChanged last put there. Since onChanged either empties unsentList or stores the list again, the difference in size gives the number of rows sent.

The kept rows have to follow the table. Only the latest emission is kept, because each emission is a whole list and merging two would send some rows twice. An empty or null emission clears the kept list, since those rows are no longer in the result and sending them later would be wrong. Today such an emission is ignored, and it still sends nothing. When the network is connected I clear the list before the loop starts, not after it. If building a row throws halfway through, the earlier rows are already enqueued, and a later retry must not post them again.

One limit remains. If an emission is sent online and a further emission arrives offline before the replies are handled, the kept list may hold rows whose requests are still in flight, and a retry would send those again. Any repeated emission received while connected already behaves that way, so I leave it alone here. All of this state is touched from onChanged, which LiveData calls on the main thread, so I note that sendUnsent() belongs there too. HomeActivityClinic currently builds the observer inline in its observe call with two arguments. That keeps compiling, but the activity will have to hold a reference before it can ask for a retry.

A test should pin down the offline emission followed by a retry, both while still offline and once connected, checking the return value, the count and the number of requests each time. It should also check that a second sendUnsent() after a successful one returns 0 and enqueues nothing, that a newer offline emission replaces the older rows, that an empty emission brings the count to 0, and that an emission received online leaves nothing waiting.

@@ -5,6 +5,10 @@
  * GlucoseActivityCallback that receives this observer, the emission's snapshot holder and the row
  * index. The requests are enqueued in a loop, so their replies may arrive in any order, and the
  * index ties each reply back to its row.
+ *
+ * An emission that arrives while the network is down is kept instead of sent. The activity can read
+ * unsentCount to see how many rows are waiting and call sendUnsent() once the connection is back.
+ * Only the latest emission is kept, and an empty one clears it.
  */
 package com.norlevio.alphatrak.clinic.ui
 
@@ -19,6 +23,13 @@
 import kotlin.jvm.internal.Ref
 
 internal class GlucoseSyncObserver(val homeActivity: HomeActivityClinic,private val statisticsList:Ref.ObjectRef<List<Statistics>>):Observer<List<Statistics>>{
+    // Rows of the latest emission, when it could not be sent for lack of a connection.
+    private var unsentList: List<Statistics> = emptyList()
+
+    /** Number of rows waiting for a connection, 0 when nothing is waiting. **/
+    val unsentCount: Int
+        get() = unsentList.size
+
     override fun onChanged(it: List<Statistics>?) {
         /**--------------When data changed in the database------------**/
         if (it != null && it.isNotEmpty()) {
@@ -31,6 +42,9 @@
             /** Check the network connectivity and call the api **/
             /**-----------------Pet blood glucose api call----------------**/
             if(homeActivity.isNetworkConnected()) {
+                // Cleared before the loop, so that a failure part way through cannot lead to the
+                // rows already enqueued being sent again by sendUnsent().
+                unsentList = emptyList()
                 for (i in 0 until updatedList.element!!.size) {
 
                     // unitId is overwritten on each pass and read back below in the same pass.
@@ -87,8 +101,31 @@
                     homeActivity.serviceEndpoints.addUpdateActivityDetails(addActivity)
                         .enqueue(GlucoseActivityCallback(this,updatedList,i))
                 }
+            } else {
+                // LiveData does not deliver this list again on reconnect, so keep it for later.
+                unsentList = it
             }
             /**-----------------end----------------**/
+        } else {
+            // The table has no rows left to send, so rows kept earlier are out of date.
+            unsentList = emptyList()
         }
     }
+
+    /**
+     * Sends the rows kept from an emission that arrived without a connection. Call it on the main
+     * thread, like onChanged, when the network is available again.
+     *
+     * Returns the number of rows sent: 0 when nothing is waiting or the network is still down. In
+     * the latter case the rows stay kept for the next call.
+     */
+    fun sendUnsent(): Int {
+        val waiting = unsentList
+        if (waiting.isEmpty()) {
+            return 0
+        }
+        // onChanged either clears unsentList and sends the rows, or keeps them again.
+        onChanged(waiting)
+        return waiting.size - unsentList.size
+    }
 }
